On the polling device selection screen, going back throws away the chosen devices at once. Someone who has filtered by area, system and state and ticked a long list loses all of it with one stray tap on the header button or the system back key. When at least one device is selected, both ways of leaving should first ask for confirmation, saying in Chinese how many devices are selected and offering to leave or to cancel. Cancelling must keep the screen and selection as they are. With nothing selected, leaving stays immediate, as it is today.

The header button's click listener calls finish() and nothing else, so it closes the screen whatever the user has done on it. The class declares no handling for the system back key, so that key takes the inherited route, which closes the screen as well. The chosen devices live in fireSelectedDeviceList, a plain private field of this activity. Once the activity is gone, that list goes with it, and a fresh start of the screen begins with the field unset.

That matters because the selection is the whole product of this screen. Building it takes several filter choices and a number of ticks, and the only step that does anything with it is next. A mistaken back tap costs all of that work, whereas a question costs one more tap. The question is only worth asking when there is something to lose, so it has to depend on the selection being non-empty.

The file already has a definition of "nothing selected": next shows the 请选择设备 toast when fireSelectedDeviceList is null or its size is 0. I want leaving to use exactly the same definition, otherwise the screen could say "please select a device" in one place and "you have devices selected" in another. So I move that test into a small method, hasSelectedDevices(), and let next call its negation. The toast and the early return after it stay as they are, and the condition has the same truth value for null, empty and filled lists.

The two exits do not behave identically underneath. The header button calls finish() directly, while the back key goes through the superclass, which may do other things first, such as popping fragments. Pointing the button at onBackPressed() would be shorter, but it would quietly change what the button does when nothing is selected. Instead I add askBeforeLeaving(), which returns false when there is nothing to ask about and true when the question is on screen. Each exit then falls back to its own current action on false.

Take an empty selection first. Today a tap on the header button runs finish(), and a back press runs the inherited handler. With the new lines, hasSelectedDevices() is false, askBeforeLeaving() returns false without building a dialog, and the same two calls run. A null list, which is the state before any selection has been reported, gives the same result, because the null test comes before size().

Now take a list of three devices. Today the header button closes the screen immediately and the three are gone. With the new lines the dialog reads 已选择3台设备，离开后需要重新选择，确定离开吗？ and the screen stays put. Choosing 离开 calls finish(). Choosing 取消 has no listener, so the dialog simply closes, and neither the list nor the filters are touched. Pressing back while the dialog is up cancels the dialog by default, which amounts to the same as 取消.

I build the dialog anew each time instead of keeping one prepared, because the count in the message must match the selection at that moment. If the user cancels with three devices, ticks a fourth and goes back again, the message has to say 4. The leaveDialog field exists for two other reasons. A quick double tap on the header button could queue a second click before the first dialog takes over input, and the isShowing() test stops a second dialog from stacking on top.

The other reason is destruction. If the system recreates the activity while the question is open, for example on a configuration change, a dialog still attached to the old window leaks it. So onDestroy dismisses leaveDialog when it is set; dismissing one that is already closed is harmless. I use the platform AlertDialog with the activity itself as context, and write the strings inline in Chinese, as next does with its toast. That keeps the change free of new resources.

Some things outside these lines still have to be checked. If the base class intercepts the back key before onBackPressed(), the key would bypass the question. If the presenter reports devices that already belong to the task as part of the selection, the question would appear before the user ticks anything; next would treat those as selected too, so the two would at least agree. It is also worth checking whether this screen is closed once the task is finished further on. A direct finish() from elsewhere is unaffected by the question, but if the user can walk back here afterwards, they would be asked about devices already used. TaskFragment opens the screen with an ordinary intent, and nothing about that needs to change.

A test should pin both exits with a null list, an empty list and a list of three. The first two close the screen with no dialog. The third shows the count and leaves the activity running; 取消 keeps all three devices, so next still proceeds, and 离开 finishes the activity. Two rapid taps on the header button should give a single dialog, and recreating the activity with the dialog open should leave no window behind.

@@ -5,10 +5,13 @@
  * for EventBus. The first sticky location message builds a PopPubHelper tied to the list view and
  * select-all box. Its callback loads buildings and systems and tracks the current selection. The
  * tabs open the helper's popup with the matching options, and next posts the selection as a sticky
- * message before starting the next screen.
+ * message before starting the next screen. Leaving while devices are selected asks for
+ * confirmation first.
  */
 package com.welvato.peoplesafe.ui.fragment.polling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +97,11 @@
     private String isOver = "";
     // 已选中的设备
     private ArrayList<FireDevice.ReturnObjectBean.FireDeviceBean> fireSelectedDeviceList;
+    /**
+     * The last question shown before leaving, kept so that it is never stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private ArrayList<String> employeeList;
     // 状态列表
@@ -133,7 +141,9 @@
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // Registered last, after the views are bound, because a sticky MainLocationMSG that was
@@ -207,7 +217,7 @@
         // The whole action is skipped whenever FastClick.isFastClick(500) returns true.
         if (!FastClick.isFastClick(500)) {
 
-            if (fireSelectedDeviceList == null || fireSelectedDeviceList.size() == 0) {
+            if (!hasSelectedDevices()) {
                 ToastUtils.showToast(mContext, "请选择设备");
                 return;
             }
@@ -265,9 +275,48 @@
     }
 
 
+    private boolean hasSelectedDevices() {
+        return fireSelectedDeviceList != null && fireSelectedDeviceList.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the selected devices may be dropped. Returns false without asking when nothing
+     * is selected, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasSelectedDevices()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            // Built anew each time so that the message carries the current number of devices.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择" + fireSelectedDeviceList.size() + "台设备，离开后需要重新选择，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in onCreate; the helper is released only if a location
         // message ever created it.
         EventBus.getDefault().unregister(this);
